Players who die inside the labyrinth and respawn in another dimension keep the adventure mode the labyrinth gave them. They cannot break or place blocks back home until someone changes their mode by hand. The same gap exists the other way: a survival player whose respawn point lies inside the labyrinth arrives there without being switched to adventure. Only ordinary dimension changes are handled today. Respawning across the labyrinth border should apply the same game-mode rules as walking through a portal, and respawning on the same side should leave the mode alone.

Today the game-mode switch hangs entirely on `changedDimension`, which listens for `PlayerEvent.PlayerChangedDimensionEvent`. It first checks whether the player left the labyrinth and restores the mode, and otherwise checks whether the player entered it and switches survival players to adventure. Respawning after death does not go through that path. The server builds a fresh player in the respawn dimension, and as far as I know Forge reports that as a respawn and a clone, not as a dimension change. So a player who dies in the labyrinth while in adventure keeps adventure in the overworld, and `handleGameMode` is never asked to restore it.

The hook I want is `PlayerEvent.Clone`. It fires while the new player is built from the old one, and it carries both players. The old one, through `getOriginal()`, still stands in the level where it died. The new one already stands in the respawn level. Their two dimension keys give exactly the from/to pair that the dimension change event provides. `PlayerRespawnEvent` would be the more obvious choice, but it only carries the new player. It would leave me guessing where the player came from, or resetting every adventure player who respawns anywhere, which would break adventure-map players who never saw the labyrinth.

I don't want two copies of the leave-first, enter-second logic. I'll pull it into one private helper that takes the player and two `ResourceKey<Level>` values. Both `changedDimension` and the new clone subscriber call it. That needs an import of `ResourceKey`, and the comment that explained the ordering moves with the logic into the helper.

One edge case does not arise for real dimension changes: from and to can be the same. A player who dies in the labyrinth and respawns in the labyrinth has both keys equal to `TensuraDimensions.LABYRINTH`. Without a guard the leaving branch would fire and throw the player out of adventure while they stand inside. So the helper returns early when both keys are equal. For `changedDimension` the two keys always differ, so the guard changes nothing on that path.

Some examples. A survival player is in adventure inside the labyrinth, dies, and respawns in the overworld. Under the present lines they stay in adventure. Under the new lines the clone handler sees from as the labyrinth and to as the overworld and calls `handleGameMode(player, true)`. That applies the server default or the fallback, exactly as the leaving branch already decides. A survival player whose respawn point is in the labyrinth dies in the overworld. Today they arrive in survival. Now they arrive in adventure. Dying and respawning both inside the labyrinth, or both outside it, leaves the mode as it is.

Timing matters. At clone time the new player probably already carries the old player's game mode, since the mode is copied before Forge fires the clone hook. If it were copied afterwards, my switch would be overwritten, so a test has to pin down the mode after a full respawn, not just after the handler runs. If a dimension change event did also fire on some respawn path, the double call would be harmless. After a restore, the leaving branch sees a non-adventure mode and returns. After an entry switch, the entering branch sees adventure and returns. The clone subscriber keeps the same client-side guard as `changedDimension`, so nothing runs on a client level. Returning from the End also clones the player, but neither key is the labyrinth there, so it does nothing.

I deliberately leave `LabyrinthSaveData.removeStartedEntity` on the dimension change path only. What it should mean for a death is a save-data question rather than a game-mode one, and folding it in here would change behaviour nobody asked about. The class header comment, which says players switch modes when they cross the border, gets a clause saying respawning across it counts too.

Tests should cover three cases. Death in the labyrinth with respawn outside restores the mode. Respawn into the labyrinth from outside switches survival to adventure. Death and respawn inside the labyrinth keeps adventure. A fourth case would confirm that an ordinary portal move in and out behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to game events for the labyrinth dimension: projectiles hitting barrier blocks are turned
  * back, tossing a pure magisteel block near the colossus spot summons a colossus, the structure
  * pieces are placed the first time the dimension loads, and players switch game modes when they
- * cross its border. The summon handler and the load handler share the labyrinth save data, fetched
+ * cross its border, whether by changing dimension or by respawning on the other side of it. The
+ * summon handler and the load handler share the labyrinth save data, fetched
  * through the server's main level, which records whether the pieces were placed and whether a
  * colossus is present. The summon check therefore only passes after the load handler has cleared
  * or failed its own spawn.
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -195,10 +197,20 @@
         // Runs on every dimension change, not just ones involving the labyrinth.
         LabyrinthSaveData.removeStartedEntity(player);
 
-        // The leaving case is checked first, so any change out of the labyrinth restores the mode,
-        // and only changes into it switch to adventure.
-        if (event.getFrom() == TensuraDimensions.LABYRINTH) handleGameMode(player, true);
-        else if (event.getTo() == TensuraDimensions.LABYRINTH) handleGameMode(player, false);
+        handleBorderCrossing(player, event.getFrom(), event.getTo());
+    }
+
+    @SubscribeEvent
+    public static void playerRespawned(PlayerEvent.Clone event) {
+        Player player = event.getEntity();
+        // Server only, like the dimension change handler.
+        if (player.m_9236_().m_5776_()) return;
+
+        // Respawning rebuilds the player in the respawn dimension instead of moving it, so the
+        // border is checked from the old player's dimension to the new player's dimension.
+        ResourceKey<Level> from = event.getOriginal().m_9236_().m_46472_();
+        ResourceKey<Level> to = player.m_9236_().m_46472_();
+        handleBorderCrossing(player, from, to);
     }
 
     private static List<StructureTemplate> loadTemplates(StructureTemplateManager manager) {
@@ -237,6 +249,18 @@
         return templates;
     }
 
+    /**
+     * Applies the game-mode switch for a move between two dimensions. A move that stays on the same
+     * side, such as dying and respawning inside the labyrinth, changes nothing.
+     */
+    private static void handleBorderCrossing(Player player, ResourceKey<Level> from, ResourceKey<Level> to) {
+        if (from == to) return;
+        // The leaving case is checked first, so any move out of the labyrinth restores the mode,
+        // and only moves into it switch to adventure.
+        if (from == TensuraDimensions.LABYRINTH) handleGameMode(player, true);
+        else if (to == TensuraDimensions.LABYRINTH) handleGameMode(player, false);
+    }
+
     // Survival players become adventure inside the labyrinth and are restored when leaving
     public static void handleGameMode(LivingEntity entity, boolean leaving) {
         // Non-player entities are ignored, so callers may pass any living entity.
